Saving a marked-up receipt can fail without the user knowing, and it can run twice. When the drawing yields no file, nothing is reported and the save button stops responding. When the screen has no receipt selection, saving crashes. If the drawing is delivered again during an upload, the receipt is uploaded a second time, and leaving mid-upload can leave the progress bar showing. Every save should end in one uploaded receipt or an error banner with save usable again, and an upload abandoned with the screen should clear its progress and free the save button.

A save in this view model runs through several callbacks. The view hands the drawn bitmap to onSaveDigitalReceipt, the bitmap is converted to a file, PdfReceiptHandler brings the file back through onPdfReceiptSuccess, and uploadDigitalReceipt sends it. Only the last step has a proper ending: onUploadReceiptSuccess hides the progress bar and closes the screen, while onUploadReceiptFailure resets isSaveClicked, hides the bar and sends a banner. A save that stops anywhere earlier has no ending at all.

The clearest case is a null file. onPdfReceiptSuccess does `file?.let { uploadDigitalReceipt(it) }`, so null simply does nothing. The save flag stays true, and as the comment in onUploadReceiptFailure explains, set(true) on a flag that is already true does not notify. The user therefore sees no message, and the next tap on save goes unseen as well.

The second case is a screen without a selection. receiptExtension is a lateinit property that only onCreate assigns, and only when the transient store holds a selection. That selection is consumed once, so a screen that is rebuilt with a fresh view model probably finds nothing. onSaveDigitalReceipt then reads receiptExtension and throws UninitializedPropertyAccessException. serviceId has the opposite default, an empty string, so two values that arrive together behave differently when they are missing.

The third case is repetition. Neither onSaveDigitalReceipt nor onPdfReceiptSuccess checks whether an upload is already under way. The binding passes the bitmap in from a view callback, and that callback probably can run again while the save flag is still raised, for example when the bindings are evaluated again. Each call starts its own conversion, each non-null file starts its own upload, and the service record can end up with the same receipt twice.

The fourth case is an abandoned upload. The subscription goes to subscribeOnLifecycle, which presumably disposes it when the screen goes away. A disposed Single calls neither the success nor the failure callback, and those two are the only places that hide the progress bar after an upload. The bar's state is kept in the shared transient store, so a visible bar can outlive the screen that asked for it.

I want to fix these together, because all four come from the view model not knowing where a save stands. I add a small private enum, UploadState, with IDLE, RUNNING and DONE. A bitmap or a file is accepted only in IDLE, uploadDigitalReceipt moves to RUNNING, a failure or a disposal returns to IDLE, and success moves to DONE. DONE is separate from IDLE on purpose: a file from an overlapping conversion may arrive after the upload has succeeded but before the screen has closed, and it must not start another upload.

Using isSaveClicked as the guard instead is tempting, but it is the wrong signal. It is true when the legitimate bitmap arrives, so checking it would reject the first save, and it is a public observable that the view reacts to. The new state stays private and has no effect on bindings. I also considered a state for the conversion step and decided against it. How PdfReceiptHandler treats a conversion error still has to be checked, and if it reports nothing back, a conversion state would block every later save. Guarding only the upload carries no such risk, and overlapping conversions are harmless because only the first usable file is uploaded.

For the selection I replace the two separate fields with one nullable receiptSelection that holds the DigitalReceiptSelectionUseCase itself. The service id and the extension are then either both present or both absent, and the compiler makes me deal with the absent case. Giving receiptExtension an empty default would also stop the crash, but it would send an upload with an empty service id and an empty extension, which is worse than a clear error. uploadDigitalReceipt receives the selection as a parameter, so it cannot run without one.

Saves that stop before the upload go through a small rejectSave function, which sets isSaveClicked to false and sends the banner with unknown_error. It does not hide the progress bar, because the bar is not shown until uploadDigitalReceipt starts, and saving a hide request to a shared store for a bar this screen never raised could interfere with another screen. The upload path has releaseUpload, which returns the state to IDLE, resets the flag and hides the bar. onUploadReceiptFailure calls it and then sends its banner, so the flag, the bar and the banner keep their present order and the message still comes from getErrorMessage.

For disposal I attach doOnDispose to the Single, which is already an RxJava type here. doFinally would also cover it, but it runs on success and error too, possibly on a background thread and before the callbacks, and that could reopen the guard too early. A disposal can also reach the operator after the upload has ended, depending on how the subscription is built, so onUploadDisposed acts only while the state is RUNNING. No banner is sent there, because the user has left or the screen is being rebuilt, and nothing has failed.

Take a save whose conversion gives null. At present onPdfReceiptSuccess(null) returns with isSaveClicked still true, no banner and a dead save button. With the new lines the state is IDLE and the file is null, so rejectSave sets the flag to false and sends unknown_error. The next tap raises the flag from false to true, which notifies the view again. With no selection stored, onSaveDigitalReceipt reaches the same result instead of throwing, and it never calls convertBitmapToFile.

Now take two bitmaps handed over in quick succession, giving files A and B. At present both files reach uploadDigitalReceipt and two requests go out. With the new lines A finds IDLE and moves the state to RUNNING, and B is dropped because the state is no longer IDLE. If A fails, the state returns to IDLE and the user can save again. If A succeeds, the state is DONE and B is dropped even when it arrives later.

One limit remains. Disposing the subscription does not prove that the server never received the request, so a user who comes back and saves again after an abandoned upload may still create a second receipt. Preventing that needs support from the service and is outside this class. The signatures of onSaveDigitalReceipt and onPdfReceiptSuccess stay as they are, so the binding and PdfReceiptHandler need no change.

Tests should pin down each ending. A null file gives one banner, isSaveClicked false and no uploadReceipt call. A save without a selection gives the same and does not throw. Two files during one pending Single give exactly one uploadReceipt call, and a file after success gives no further call. A failed upload followed by a new file gives a second call. Disposing a pending upload saves a hidden ProgressBarUseCase, resets the flag and sends no banner, while disposing after success changes nothing.

@@ -3,8 +3,9 @@
  * takes the pending receipt selection out of the shared transient store, and the view binds to its
  * observable fields for the image, the name, and the undo and save states. onSaveDigitalReceipt
  * writes the drawn bitmap to a file, and onPdfReceiptSuccess starts the upload when it gets a
- * non-null file. On success the upload result goes back into the transient store and the screen
- * finishes; on failure the save flag is reset and an error banner is sent.
+ * non-null file and no other upload is running or done. On success the upload result goes back into
+ * the transient store and the screen finishes; when a save fails at any of these steps, the save
+ * flag is reset and an error banner is sent.
  */
 package com.brilenor.servicehistory.viewmodels
 
@@ -65,15 +66,27 @@
     val dialogListener: FordDialogListener = ReceiptBackDialogListener(this)
 
     /**
-     * Stays empty unless onCreate finds a selection, in which case an upload would send the empty
-     * id.
-     */
-    private var serviceId: String = ""
-    /**
-     * Only assigned in onCreate, so saving or uploading before a selection has been loaded throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var receiptExtension: String
+     * The receipt being marked up, which supplies the service id and the file extension. Stays null
+     * unless onCreate finds a selection, and a save without one is rejected with an error banner.
+     */
+    private var receiptSelection: DigitalReceiptSelectionUseCase? = null
+
+    /**
+     * Where the upload of this screen stands. Bitmaps and files are only accepted while it is IDLE,
+     * so one screen never adds the same receipt twice.
+     */
+    private var uploadState = UploadState.IDLE
+
+    private enum class UploadState {
+        /** Nothing is being uploaded, so a save may start. */
+        IDLE,
+
+        /** A request has been started and has neither ended nor been disposed. */
+        RUNNING,
+
+        /** The receipt is uploaded and the screen is closing; files that arrive late are dropped. */
+        DONE
+    }
 
     companion object {
         const val BLANK = ""
@@ -86,8 +99,7 @@
         transientDataProvider.remove(DigitalReceiptSelectionUseCase::class.java)?.let {
             imageUri.set(it.imageUri)
             receiptName.set(it.imageName)
-            receiptExtension = it.fileExtension
-            serviceId = it.serviceId
+            receiptSelection = it
         }
     }
 
@@ -111,26 +123,37 @@
     }
 
     fun onSaveDigitalReceipt(drawingBitmap: Bitmap) {
+        // The view can hand over the bitmap again while the save flag is still raised.
+        if (uploadState != UploadState.IDLE) return
+        val selection = receiptSelection
+        if (selection == null) {
+            rejectSave()
+            return
+        }
         // The file is built from the current receipt name and the extension taken from the
         // selection.
-        cameraUtil.convertBitmapToFile(drawingBitmap, receiptName.get(), receiptExtension).let {
+        cameraUtil.convertBitmapToFile(drawingBitmap, receiptName.get(), selection.fileExtension).let {
             subscribeOnLifecycle(subscribeObservable(it, PdfReceiptHandler(this)))
         }
     }
 
-    private fun uploadDigitalReceipt(file: File) {
+    private fun uploadDigitalReceipt(selection: DigitalReceiptSelectionUseCase, file: File) {
         // The request sends the service id, the current locale code, the name and the extension
         // along with the file.
+        uploadState = UploadState.RUNNING
         showProgressBar()
         (serviceHistoryProvider.uploadReceipt(
-            serviceId, serviceLocaleProvider.getLocaleSettings().localeCode,
-            receiptName.get(), receiptExtension, file
+            selection.serviceId, serviceLocaleProvider.getLocaleSettings().localeCode,
+            receiptName.get(), selection.fileExtension, file
         ) as Single<UploadReceiptResponse>)
+            // A disposed request calls neither of the two callbacks below.
+            .doOnDispose { onUploadDisposed() }
             .subscribeSingleWithError(::onUploadReceiptSuccess, ::onUploadReceiptFailure)
             .let { subscribeOnLifecycle(it) }
     }
 
     private fun onUploadReceiptSuccess(uploadReceiptResponse: UploadReceiptResponse) {
+        uploadState = UploadState.DONE
         // Saves the new receipt id and its name to the transient store, where other code can read
         // them after this screen closes.
         DigitalReceiptUploadAndDeleteUseCase(uploadReceiptResponse.id, receiptName.get())
@@ -140,12 +163,34 @@
     }
 
     private fun onUploadReceiptFailure(throwable: Throwable) {
+        releaseUpload()
+        val errorMsg = getErrorMessage(throwable, ResourceIds22.unknown_error)
+        dispatchErrorBannerEvent(errorMsg)
+    }
+
+    private fun onUploadDisposed() {
+        // Disposal can also follow an upload that has ended and has already been cleaned up.
+        if (uploadState == UploadState.RUNNING) releaseUpload()
+    }
+
+    /**
+     * Makes the screen ready for another save after an upload that did not succeed.
+     */
+    private fun releaseUpload() {
+        uploadState = UploadState.IDLE
         // Resetting to false matters because set(true) on a flag that is already true would not
         // notify, so the next save tap would go unseen.
         isSaveClicked.set(false)
         hideProgressBar()
-        val errorMsg = getErrorMessage(throwable, ResourceIds22.unknown_error)
-        dispatchErrorBannerEvent(errorMsg)
+    }
+
+    /**
+     * Ends a save that stopped before its upload began. The progress bar is not shown at that
+     * point, so it is left alone.
+     */
+    private fun rejectSave() {
+        isSaveClicked.set(false)
+        dispatchErrorBannerEvent(ResourceIds22.unknown_error)
     }
 
     private fun dispatchErrorBannerEvent(errorMsg: Int) {
@@ -173,7 +218,14 @@
     }
 
     fun onPdfReceiptSuccess(file: File?) {
-        // A null file is ignored, so no upload starts and the progress bar is never shown.
-        file?.let { uploadDigitalReceipt(it) }
+        // Overlapping conversions can each deliver a file; only the first one is uploaded.
+        if (uploadState != UploadState.IDLE) return
+        val selection = receiptSelection
+        if (file == null || selection == null) {
+            // No upload starts and the progress bar is never shown, but the user is told.
+            rejectSave()
+            return
+        }
+        uploadDigitalReceipt(selection, file)
     }
 }
